The splash screen's background loader gives no sign when it fails. An exception from loading the resource table or a sprite is swallowed, and a sprite that comes back null just ends preloading early. The screen then moves on to the intro and title scenes as if everything were loaded, so any failure shows up later as an unexplained crash somewhere else. It can also be triggered by the loader's own interrupt check once the screen is disposed. When preloading fails, start-up should stop here with an error that says which step failed. Cancelling the screen should still not count as a failure.

Today `run` loads the resource table through `gameFramework.loadResourceTable()` and then calls `getSprite` for each `PRELOAD_SPRITES` entry. A `while` loop stops at the first null result, or when `this.worker.isInterrupted()` is true. The whole body sits inside `catch (Exception e) {}`, which does nothing. Phase 300 only checks `this.worker.isAlive()`. Once the thread has ended it queues the voice query and moves to phase 301, which adds IntroScreen, TitleScene and the fade. The comment in phase 300 admits this: "Because run swallows exceptions, a failed load also reaches this point."

That leaves three different outcomes that look the same from the UI thread. The first is a clean load of every sprite. The second is a load that stopped at some sprite because `getSprite` returned null. The third is a load where the table or a sprite threw. In the second and third cases the scenes that follow will probably draw from `AbstractActivity.sprites` and find holes. The failure then surfaces as a NullPointerException in some unrelated draw call, with nothing to link it back to the splash loader. That is the real weakness. The error is detected at exactly one place, inside `run`, and then it is thrown away.

There is a second, smaller defect in the same loop. `onDispose` calls `this.worker.interrupt()` and then sets `this.worker = null` straight away. The loader thread reads `this.worker` again on every pass of the loop condition. After dispose it can read null, and `this.worker.isInterrupted()` then throws a NullPointerException. Today the empty catch happens to hide that. Once failures are recorded, that accidental exception would be recorded as a load failure. So the interrupt check has to use `Thread.currentThread()`, which is always the loader itself, instead of a field the UI thread clears.

I want the loader thread to record what happened, and the UI thread to act on it. A thread cannot usefully throw into the game loop, so the record is what matters. I add four volatile fields next to `worker`. `loadFailed` says whether loading stopped for any reason other than an interrupt. `loadError` holds the throwable, or null when the cause was a null sprite. `tableLoaded` says whether `loadResourceTable` returned normally. `loadedCount` is the number of preload entries that loaded. With those four I can tell "the table failed" apart from "sprite N failed", and "it threw" apart from "it returned null". The constructor initialises them next to the `worker = null` line, in the file's own style with short Chinese side comments.

Visibility is already covered by how phase 300 reads them. It looks at the fields only after `isAlive()` has returned false. In the Java memory model, a thread's last action happens-before another thread sees it as terminated, so plain fields would work. I still mark them volatile. They are written on one thread and read on another, and that should be plain to the next reader without an appeal to that rule.

The rewritten `run` takes `Thread.currentThread()` once. It sets `tableLoaded` after the table loads and walks the array with a `for` loop. Before each `getSprite` it returns quietly if the thread is interrupted. A null sprite sets `loadFailed` and returns. After each successful sprite it sets `loadedCount = i + 1`, so at the moment of any failure in the loop `loadedCount` equals the failing index. The catch now takes `Throwable` rather than `Exception`. An `OutOfMemoryError` while decoding a sprite is a realistic failure for a preloader, and it should reach the same clear report. If the thrown object is an `InterruptedException`, or the thread's interrupt flag is set, the catch treats it as cancellation and records nothing. Otherwise it stores `loadError` before setting `loadFailed`.

Phase 300 keeps waiting for the thread and keeps clearing `worker`. If `loadFailed` is set, it then throws `IllegalStateException`, with a message from a small helper and `loadError` as the cause. Otherwise it carries on exactly as before: it queues the voice query and goes to phase 301. The comment there changes, because the old sentence about failed loads reaching that point is no longer true. The class header comment also changes. It said that once the worker has ended the screen adds the next scenes. Now it does so only when the load succeeded, and otherwise it throws with the failed step named. The `run` javadoc gets the same update.

I considered the other ways to handle a failure that the code suggests. Carrying on silently is what the current code does, and it is the problem. A retry is tempting, since the worker is just `new Thread(this)`. But `loadResourceTable` and `getSprite` live elsewhere, and I do not know that calling them twice is safe or that a second try would behave differently. A missing sprite asset will not appear on retry. Skipping the missing sprite and continuing would break the early-stop behaviour `run` already has for null results. That stop suggests null is how `getSprite` signals a failed load, although it is an inference. Failing fast at the one point where the cause is still known is the honest choice. It also fits the screen's job: nothing after it can work without these sprites.

The helper builds the message from the recorded state. If `tableLoaded` is false, it reports that the failure happened while loading the resource table. That also covers `AbstractActivity.gameFramework` being null, which would throw a NullPointerException before the table call. Otherwise it reads `PRELOAD_SPRITES[loadedCount]`. That index is always in range, because a failure can only be recorded inside the loop, at an index below the length. The message names the sprite ID, its one-based position and the array length. When there is no throwable, it adds that `getSprite` returned null. When there is one, its own message travels in the cause.

Here is a concrete case. The array holds 24 entries from 12 to 35, then 56 at index 24, and 87 entries in all. Suppose `getSprite(56)` returns null. Today the loop simply stops, `run` returns, phase 300 sees a dead thread, and the title scene is added with sprites 56 onward never requested. With the new code, phase 300 throws `IllegalStateException` with the message "Splash preload failed at sprite 56 (entry 25 of 87): getSprite returned null". Now suppose `loadResourceTable` throws an IOException. Today that is swallowed the same way. Afterwards the message reads "Splash preload failed while loading the resource table", with the IOException as the cause.

The cancellation path must stay quiet. If the splash is disposed mid-load, `onDispose` interrupts the thread, as its comment describes. The new loop sees the flag on its own thread and returns without recording anything. Even if the loader is inside `getSprite` and that call throws because of the interrupt, the flag check in the catch keeps it from being reported. Phase 300 never runs for a disposed node anyway, so this mainly keeps the fields from holding a false failure.

Callers are unaffected. The menu screen adds `new EndScreen()` as before, the constructor signature is the same, and the node ID 131072 is unchanged. The start-flow test that looks for the EndScreen in the scene log, and the rules test that checks it is absent, do not depend on any of this. The new fields are protected, like the existing ones, and no existing name changes.

Useful tests would drive `run` directly against a stub framework. One stub whose `getSprite` returns null for a chosen ID should leave `loadFailed` true, `loadError` null and `loadedCount` at that ID's index. One whose `loadResourceTable` throws should leave `tableLoaded` false and keep the exception. A thread that is interrupted before `run` should leave `loadFailed` false. At the screen level, a test should step to phase 300 after a failed load and check that `onUpdate` throws with the exact message above and never reaches phase 301. A clean load should still advance to phase 301 and add the intro and title scenes.

@@ -2,7 +2,9 @@
  * Splash node driven by a phase state machine in onUpdate. It counts down, fades in the first
  * icon, and starts a worker thread that loads the resource table and preloads sprites. It then
  * holds, fades out, swaps to the second icon, fades in, holds again and fades out. Once the worker
- * has ended, it adds IntroScreen, TitleScene and a fade effect to its parent. progress is the icon
+ * has ended after a successful load, it adds IntroScreen, TitleScene and a fade effect to its
+ * parent. If the resource table or a preloaded sprite failed to load, it throws an
+ * IllegalStateException that names the failed step instead of moving on. progress is the icon
  * alpha written by onUpdate and read by onDraw, in 16.16 fixed point where 65536 is 1.0.
  */
 package unnamed;
@@ -53,6 +55,25 @@
      * onDispose interrupts it.
      */
     protected Thread worker;
+    /**
+     * Set by the loader thread when loading stops for any reason other than an interrupt. Phase
+     * 300 checks it after the thread has ended and stops start-up with a descriptive error instead
+     * of moving on to IntroScreen and TitleScene with sprites missing.
+     */
+    protected volatile boolean loadFailed;
+    /**
+     * What the loader thread threw, or null when it stopped because getSprite returned null.
+     */
+    protected volatile Throwable loadError;
+    /**
+     * True once loadResourceTable has returned normally.
+     */
+    protected volatile boolean tableLoaded;
+    /**
+     * Number of PRELOAD_SPRITES entries loaded so far. When loadFailed is set after the table has
+     * loaded, PRELOAD_SPRITES[loadedCount] is the entry that failed.
+     */
+    protected volatile int loadedCount;
 
     /**
      * 构造函数 - 初始化画面
@@ -68,6 +89,10 @@
         this.iconX = 203;                 // 图标X位置
         this.iconY = 334;                 // 图标Y位置
         this.worker = null;               // 工作线程为空
+        this.loadFailed = false;          // 加载尚未失败
+        this.loadError = null;            // 无加载异常
+        this.tableLoaded = false;         // 资源表尚未加载
+        this.loadedCount = 0;             // 尚未预加载精灵
         this.hitbox = new TouchZones();    // 创建触摸区域
         // The zone covers the whole 640x960 layout, so a press anywhere counts.
         this.hitbox.setBounds(0, 0, 640, 960); // 设置触摸边界
@@ -186,9 +211,14 @@
               break;
           case 300:
         	  // The screen stays on the blank background until the loader thread has ended.
-        	  // Because run swallows exceptions, a failed load also reaches this point.
+        	  // A failed load does not move on: the scenes that follow draw the preloaded
+        	  // sprites, so the failure is reported here with the step that went wrong.
+        	  // An interrupted load is not a failure and records nothing.
         	  if (!this.worker.isAlive()) { 
                   this.worker = null;
+                  if (this.loadFailed) {
+                      throw new IllegalStateException(describeLoadFailure(), this.loadError);
+                  }
               	delusionvoice.voicePlayer.queueQuery(0, null, null, true);
               	phase = 301;
               }
@@ -232,21 +262,54 @@
     
     /**
      * Loads the resource table, then requests each PRELOAD_SPRITES entry in order. It stops early
-     * when the thread is interrupted or when getSprite returns null. Any exception ends the thread
-     * quietly.
+     * and quietly when the thread is interrupted. If loadResourceTable or getSprite throws, or
+     * getSprite returns null, it stops and records the failure in loadFailed, loadError,
+     * tableLoaded and loadedCount for phase 300 to report.
      */
     @Override
     public final void run() {
-        GameFramework gameFramework;
+        // The worker field is cleared by onDispose right after the interrupt, so the interrupt
+        // flag is read from the running thread itself.
+        Thread self = Thread.currentThread();
         try {
-            gameFramework = AbstractActivity.gameFramework;
+            GameFramework gameFramework = AbstractActivity.gameFramework;
             gameFramework.loadResourceTable();
+            this.tableLoaded = true;
             int length = PRELOAD_SPRITES.length;
-            int i = 0;
-            while (i < length && !this.worker.isInterrupted() && gameFramework.getSprite(PRELOAD_SPRITES[i]) != null) {
-                i++;
+            for (int i = 0; i < length; i++) {
+                if (self.isInterrupted()) {
+                    return;
+                }
+                if (gameFramework.getSprite(PRELOAD_SPRITES[i]) == null) {
+                    this.loadFailed = true;
+                    return;
+                }
+                this.loadedCount = i + 1;
             }
-        } catch (Exception e) {
-        }
+        } catch (Throwable t) {
+            // A load cut short by onDispose is a cancellation, not a failure.
+            if (t instanceof InterruptedException || self.isInterrupted()) {
+                return;
+            }
+            this.loadError = t;
+            this.loadFailed = true;
+        }
+    }
+
+    /**
+     * Builds the message thrown by phase 300 when the loader thread recorded a failure.
+     */
+    private String describeLoadFailure() {
+        if (!this.tableLoaded) {
+            return "Splash preload failed while loading the resource table";
+        }
+        int index = this.loadedCount;
+        StringBuilder sb = new StringBuilder("Splash preload failed at sprite ");
+        sb.append(PRELOAD_SPRITES[index]);
+        sb.append(" (entry ").append(index + 1).append(" of ").append(PRELOAD_SPRITES.length).append(')');
+        if (this.loadError == null) {
+            sb.append(": getSprite returned null");
+        }
+        return sb.toString();
     }
 }
